The invite screen reads the phone book only once, when the view is created. If a contact is added, edited or deleted while the screen is open, for example through a contacts sync or another app beside it on a tablet, the SMS group and its count stay stale until the user leaves and comes back. The list should follow phone book changes while it is on screen. A burst of changes should cause one refresh, not many. A refresh should leave collapsed groups collapsed, and nothing should keep watching once the view is gone.

Today onCreateView builds the two group headers and the adapter, then calls load exactly once. load reads friend list 1 into the first group. It collects the numbers on lists 1 and 0 into a set so they can be skipped. It then queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI and keeps every unseen number for the SMS group. Finally it hands both lists to the adapter, writes the sizes into the headers' msgCount and expands groups 0 and 1. After that nothing calls load again, so the SMS group is a snapshot taken when the view was created.

That snapshot goes stale as soon as the phone book changes under it. The case that matters most here is a sync account pulling in contacts, or the user adding someone in the contacts app while this screen is still up. Take a phone book with 40 unseen numbers where the user adds "Ada" with a new number. The SMS header keeps showing "40" and Ada is missing until the fragment is recreated. The friend lists also come from CacheManager only inside load, so anything the core adds to list 1 stays hidden for the same reason.

The platform already reports phone book changes through a ContentObserver registered on a content URI. I register one on Phone.CONTENT_URI with notifyForDescendants set to true, so changes to individual rows also reach it. I register it in onCreateView right after the first load and unregister it in a new onDestroyView override. That ties the observer's lifetime to the view, which matches what load touches: mAdapter, mListView and the two header objects are all created in onCreateView.

I could reload in onResume instead. That would catch changes made in another activity, but not changes that arrive while this screen stays in the foreground, which is exactly the sync case. It would also run the whole phone book query every time the screen comes back, even when nothing changed. An observer reloads only when there really is a change.

A single sync can fire onChange many times in quick succession, and load queries the full phone book on the main thread each time. So the observer does not call load directly. It removes any pending reload from the handler and posts a new one RELOAD_DELAY_MS, 500 ms, later. With a burst of thirty notifications, each less than 500 ms after the one before, the first twenty-nine posts are cancelled. One reload runs 500 ms after the last notification. A lone change, such as adding Ada, shows up about half a second later, and the header then reads "41".

The Handler is created in onCreateView, not in a field initializer. Fragments are constructed through a plain constructor by both main-screen callers. A test also creates the fragment and checks its type, and I would rather not make construction depend on the thread having a Looper. onCreateView always runs on the main thread, so the handler there is bound to the main looper. Both the observer's onChange and the delayed reload then run on the same thread that owns the list.

Registration can fail. On newer platform versions, registering an observer on a provider the app may not read throws a SecurityException. load already treats a missing contacts permission as "the SMS group stays empty" by catching SecurityException, so I follow the same approach. The registration goes in a try block, and on the exception the field is set back to null and the screen behaves exactly as it does today. Without the permission there is nothing to watch anyway.

Reloading must not undo what the user did to the list. load currently ends by expanding groups 0 and 1 every time it runs. That is right for the first load, but a reload triggered by a sync would reopen a group the user had just collapsed. I give load a boolean expand parameter. onCreateView passes true, the delayed reload passes false, and the two expandGroup calls run only when it is true. The adapter still gets fresh lists, and notifyDataSetChanged still makes the list redraw both the rows and the new msgCount strings. Only the expansion is left to the user. I do not ask the list whether a group is expanded, because the only HomeListView calls I rely on are the ones this class already makes.

Teardown has one subtle case. A reload can already be queued on the handler when onDestroyView runs, and a notification delivered just before unregistering may still post one. onDestroyView therefore unregisters the observer, sets mContactsObserver to null and removes mReload from the handler. The reload runnable also checks that mContactsObserver is non-null before calling load. So a stray post after teardown does nothing instead of querying through a fragment whose list is gone. super.onDestroyView is called last, after our own cleanup, which follows the usual order for undoing what onCreateView set up.

If the view is recreated, for example when the fragment comes back from a back stack, onCreateView runs again. It creates a new handler and a new observer and does a fresh first load with expansion. Because the old observer was unregistered in onDestroyView, there is never more than one observer per fragment, and no old one keeps the fragment reachable from the content resolver.

Repeated loads are safe as far as load itself goes. Every call builds new known, canAdd and contacts collections and hands them to the adapter through setBlockList and setContactList. Both counts are recomputed from those lists rather than added to. A second run therefore gives the same result as a first run on the same data, and duplicates cannot pile up across reloads.

The file header says onCreateView calls load once. That stops being true, so I reword it to say the first load expands both groups and later reloads follow phone book changes while the view exists. I also document the new fields and the expand parameter. The comment that the order of the group calls fixes indexes 0 and 1 for load to expand is still correct. The "0" placeholder comment in group also still holds.

Callers are unaffected. The main screen and the left menu construct the fragment with new InviteFriendsFragment() and switch to it. The constructor is unchanged, and load stays private. The only visible difference is that the list now updates while open.

A test should cover four things. It should insert a phone row while the fragment is shown and check that after the delay the SMS header's msgCount goes up by one and the new name appears. It should fire several changes within the delay and check that load runs once. It should collapse group 1, trigger a change and check that the group stays collapsed. And it should destroy the view with a reload pending and check that nothing runs afterwards and the observer is no longer registered.

@@ -1,14 +1,18 @@
 /*
  * Builds a two-group expandable list. onCreateView creates the group headers and adapter, then
- * calls load once. load puts friend list 1 in the first group and collects the numbers on lists 1
+ * calls load, which expands both groups the first time; while the view exists, changes to the
+ * phone book trigger a reload that keeps the groups as the user left them. load puts friend list 1
+ * in the first group and collects the numbers on lists 1
  * and 0 so they can be skipped. It then reads the device phone book and keeps each unseen number
  * for the SMS group. Both lists go to the adapter, their sizes go into the headers, and both
  * groups are expanded.
  */
 package com.telnovel.palmchatforpad.ui.activity.invitefriends;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,30 @@
 	 */
 	private HomeGroupInfo mCanAddGroup;
 	private HomeGroupInfo mSmsGroup;
+	/**
+	 * Watches the phone book while the view exists so added, edited or deleted contacts show up
+	 * without leaving the screen. Null before onCreateView, after onDestroyView and when the
+	 * contacts cannot be watched.
+	 */
+	private ContentObserver mContactsObserver;
+	/**
+	 * Created in onCreateView, so on the main thread; runs the delayed reloads.
+	 */
+	private Handler mHandler;
+	/**
+	 * Wait after the last phone book change before reloading, since a sync fires many changes in a
+	 * row.
+	 */
+	private static final long RELOAD_DELAY_MS = 500;
+	private final Runnable mReload = new Runnable() {
+		@Override
+		public void run() {
+			// A reload still queued when the view went away does nothing.
+			if (mContactsObserver != null) {
+				load(false);
+			}
+		}
+	};
 
 	public InviteFriendsFragment() {
 		super();
@@ -62,8 +90,37 @@
 		mListView = (HomeListView) findViewById(R.id.invite_friends_list);
 		mAdapter = new HomeListAdapter(context, mListView, groups, new ListViewAddOn());
 		mListView.setAdapter(mAdapter);
-		load();
+		load(true);
+		mHandler = new Handler();
+		mContactsObserver = new ContentObserver(mHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				// Restart the wait on every change so a burst of changes gives one reload.
+				mHandler.removeCallbacks(mReload);
+				mHandler.postDelayed(mReload, RELOAD_DELAY_MS);
+			}
+		};
+		try {
+			context.getContentResolver().registerContentObserver(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+					true, mContactsObserver);
+		} catch (SecurityException e) {
+			// Without the contacts permission there is nothing to watch; the list stays as loaded.
+			mContactsObserver = null;
+		}
 		return mMainView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stop watching the phone book once the list is gone; a reload still waiting is dropped.
+		if (mContactsObserver != null) {
+			context.getContentResolver().unregisterContentObserver(mContactsObserver);
+			mContactsObserver = null;
+		}
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mReload);
+		}
+		super.onDestroyView();
 	}
 
 	private HomeGroupInfo group(List<Map<String, HomeGroupInfo>> groups, int titleRes) {
@@ -78,7 +135,10 @@
 		return info;
 	}
 
-	private void load() {
+	/**
+	 * @param expand true on the first load only, so a reload keeps the groups the user collapsed
+	 */
+	private void load(boolean expand) {
 		// Numbers already on friend lists 1 and 0, so those people are not offered an SMS invite.
 		HashSet<String> known = new HashSet<String>();
 		List<AfFriendInfo> canAdd = new ArrayList<AfFriendInfo>();
@@ -124,8 +184,10 @@
 		mCanAddGroup.msgCount = String.valueOf(canAdd.size());
 		mSmsGroup.msgCount = String.valueOf(contacts.size());
 		mAdapter.notifyDataSetChanged();
-		mListView.expandGroup(0);
-		mListView.expandGroup(1);
+		if (expand) {
+			mListView.expandGroup(0);
+			mListView.expandGroup(1);
+		}
 	}
 
 	@Override
